The payment choice dialog always shows both buttons, Google Play and time2play. A screen that knows one of them cannot be used right now has no way to leave it out. The player can still tap that button, and the host activity then has to answer a choice it never wanted to offer.

The dialog's builder should let the caller say which methods are offered. A method that is left out should not appear at all, and this must still hold after the fragment is re-created. Existing callers that configure nothing must keep getting both buttons.

Building a dialog with neither method should fail straight away, not show an empty choice.

Right now the factory collects only the proceed URL. `build` stores it in the fragment's arguments under `ARG_PROCEED_URL`. `onCreateView` then reads it back once and wires both `select_payment_view_googleplay` and `select_payment_view_time2play` without any condition. Each click handler calls its listener method, either `googleplayPaymentSelected` or `time2playPaymentSelected`, with the captured URL and then dismisses. Nothing in the factory or the fragment can suppress one of the two buttons. A caller that cannot take one kind of payment has two bad options. It can skip the dialog entirely, or it can show the dialog and cope with a selection it has to refuse.

The dialog's whole job is to present a choice between payment methods, so deciding which methods are in that choice belongs here. I will follow the existing fluent style: two setters next to `withProceedUrl`, named `withGooglePlay(boolean)` and `withTime2play(boolean)`. Their values are backed by two fields that default to true.

The flags go into the arguments bundle next to the URL, under two new keys. I do not want them kept on the fragment as plain fields. The existing comment already explains why the URL lives in the arguments: a re-created fragment still has it. The same reasoning applies to which buttons are shown. If the flags were set on the instance or applied by the host after `show`, they would be lost on rotation, and the hidden button would come back.

I considered a single enum set or a varargs list of methods instead of two booleans. With exactly two buttons and two listener methods in a fixed interface, that adds a type without buying anything. Two booleans map one-to-one onto the two buttons and the two listener calls.

I could grey out the button with `setEnabled(false)` instead of hiding it, but I do not think that serves the player. A disabled button invites the question of why it is off, and this dialog has no place to answer it. I will use `View.GONE`, so the button takes no space and has no click listener attached.

The structure in `onCreateView` becomes: look up the view, and if its flag is on, attach the same handler as today; otherwise set it to `GONE`. The URL is still read once and captured by whichever handlers are attached. The comment about reporting the choice before `dismiss` stays with the Google Play handler.

The flags are read with `getBoolean(key, true)`. Every fragment made by `build` has both keys, so the default only matters for a bundle that somehow lacks them. In that case it errs towards the old behaviour of showing the button. No new import is needed, because `View` is already imported and `Bundle` already has `putBoolean` and `getBoolean`.

If both methods are turned off, the dialog would have no way to make a choice, and only dismissal would remain. I would rather that fail in `build` with an `IllegalStateException` that names the problem. Then the mistake shows up at the caller that made it, before any fragment exists, and not as a silent empty dialog.

This is the one new exception. It can only happen when a caller explicitly turns both methods off. `MainScreenActivity` builds the dialog with `create()` and the proceed URL only, so it gets both flags as true, the same arguments as before plus the two booleans, and the same two visible buttons. `onDismiss` and `getListener` stay untouched, so `onDialogDissmissed` still ends every dismissal, whether or not there was a choice.

Two examples. With `create().withProceedUrl("u").build()`, both today and afterwards, the arguments hold `proceed_url` = "u". Both buttons are visible, and tapping Google Play calls `googleplayPaymentSelected("u")` and then `onDialogDissmissed()`. The new arguments also hold true for both flags. With `create().withProceedUrl("u").withTime2play(false).build()`, which cannot be expressed today, the time2play flag is false. That button is `GONE` and never calls `time2playPaymentSelected`, while Google Play behaves as above. With both flags false, `build` throws instead of returning a fragment.

A test should cover four things. It should check the argument contents for the default and the partial cases. It should check that the exception is thrown only when both flags are false. It should check that a hidden button's visibility is `GONE` after `onCreateView`. Finally, it should check that a re-created fragment with the same arguments hides the same button. The header comment, the class comment and `build`'s comment all describe only the URL, so I will update them to mention the offered methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment choice dialog that carries the portal's proceed URL and hands it back along
- * with the player's choice. The factory only collects the URL, and build puts it into the
- * fragment's arguments. The fragment's two buttons call the matching listener method and then
- * dismiss. Every dismissal, with or without a choice, ends in onDialogDissmissed.
+ * with the player's choice. The factory collects the URL and which payment methods to offer,
+ * and build puts them into the fragment's arguments. Each offered method's button calls the
+ * matching listener method and then dismisses; a method that is not offered has its button
+ * hidden. Every dismissal, with or without a choice, ends in onDialogDissmissed.
  */
 package unnamed;
 
@@ -17,17 +18,24 @@
 
 /**
  * Builds the dialog that lets the player pay through Google Play or through time2play. The hosting
- * activity must implement {@link DialogDismissListener}.
+ * activity must implement {@link DialogDismissListener}. Both methods are offered unless the
+ * caller turns one off; at least one must stay offered.
  */
 public class PaymentMethodDialogFactory {
 
     static final String ARG_PROCEED_URL = "proceed_url";
+    static final String ARG_GOOGLEPLAY_ENABLED = "googleplay_enabled";
+    static final String ARG_TIME2PLAY_ENABLED = "time2play_enabled";
 
     /**
      * Null when withProceedUrl was not called, in which case the dialog passes null to the
      * listener.
      */
     private String mProceedUrl;
+
+    private boolean mGooglePlayEnabled = true;
+
+    private boolean mTime2playEnabled = true;
 
     private PaymentMethodDialogFactory() {
     }
@@ -42,19 +50,43 @@
     }
 
     /**
+     * Whether the dialog offers payment through Google Play. Defaults to true.
+     */
+    public PaymentMethodDialogFactory withGooglePlay(boolean enabled) {
+        mGooglePlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether the dialog offers payment through time2play. Defaults to true.
+     */
+    public PaymentMethodDialogFactory withTime2play(boolean enabled) {
+        mTime2playEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Each call creates a new fragment, so one factory can build several dialogs with the same
-     * URL.
+     * URL and the same payment methods.
+     *
+     * @throws IllegalStateException when both payment methods have been turned off
      */
     public DialogFragment build() {
+        if (!mGooglePlayEnabled && !mTime2playEnabled) {
+            throw new IllegalStateException("At least one payment method must be offered");
+        }
         PaymentMethodDialog dialog = new PaymentMethodDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PROCEED_URL, mProceedUrl);
+        args.putBoolean(ARG_GOOGLEPLAY_ENABLED, mGooglePlayEnabled);
+        args.putBoolean(ARG_TIME2PLAY_ENABLED, mTime2playEnabled);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The proceed URL lives in the arguments, so a re-created fragment still has it.
+     * The proceed URL and the offered payment methods live in the arguments, so a re-created
+     * fragment still has them.
      */
     public static class PaymentMethodDialog extends DialogFragment {
 
@@ -63,22 +95,32 @@
             View view = inflater.inflate(R.layout.select_payment_method_view, container, false);
             // Read once when the view is created and captured by both click handlers.
             final String proceedUrl = getArguments().getString(ARG_PROCEED_URL);
-            view.findViewById(R.id.select_payment_view_googleplay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().googleplayPaymentSelected(proceedUrl);
-                    // The choice is reported before dismiss, so the listener sees the selection
-                    // first and onDialogDissmissed afterwards.
-                    dismiss();
-                }
-            });
-            view.findViewById(R.id.select_payment_view_time2play).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().time2playPaymentSelected(proceedUrl);
-                    dismiss();
-                }
-            });
+            View googleplayButton = view.findViewById(R.id.select_payment_view_googleplay);
+            if (getArguments().getBoolean(ARG_GOOGLEPLAY_ENABLED, true)) {
+                googleplayButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().googleplayPaymentSelected(proceedUrl);
+                        // The choice is reported before dismiss, so the listener sees the selection
+                        // first and onDialogDissmissed afterwards.
+                        dismiss();
+                    }
+                });
+            } else {
+                googleplayButton.setVisibility(View.GONE);
+            }
+            View time2playButton = view.findViewById(R.id.select_payment_view_time2play);
+            if (getArguments().getBoolean(ARG_TIME2PLAY_ENABLED, true)) {
+                time2playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListener().time2playPaymentSelected(proceedUrl);
+                        dismiss();
+                    }
+                });
+            } else {
+                time2playButton.setVisibility(View.GONE);
+            }
             return view;
         }
 
